The SessionController constructor is hard to follow and reads the same things more than once. It asks the package manager for the version name twice, once for the receiver identity and once for the version field. It keeps casting settings.prefs to SharedPreferences even though it already holds that object in a local variable. The device-nickname cleanup is a long inline block whose working variables are spread across the constructor, with one of them declared far from where it is used. Please make the constructor read cleanly, without changing the stored nickname, the preferences keys or any resulting value.

The constructor does a lot of unrelated setup in one long body, and some of it is repeated. Near the top it reads the package info into appVersion, which feeds the receiver identity. Much further down it opens a second try block that asks the package manager for the same versionName again, and it keeps a separate versionName local, initialised to "?" on the second line, only so it can assign the version field. Both calls ask for the same package and flags, so the second read can never learn anything the first did not.

The preferences work has the same kind of repetition. The constructor sets a local prefs to (SharedPreferences) this.settings.prefs and uses it for the install id. After that it goes back to spelling out ((SharedPreferences) this.settings.prefs) for the welcome flag, the nickname read, the nickname write, the headphone calibrations and the power-saving flag. settings is a final field assigned just above, so the local and the cast expression almost certainly refer to the same object. Using prefs everywhere removes the casts without changing which store is read or which keys are used.

The biggest problem is the nickname derivation. When no "deviceNickname" is stored, the constructor reads Settings.Global "device_name", falls back to Build.MODEL, and then runs roughly fifty lines of cleanup. That cleanup trims trailing dots, strips a ".local", ".lan" or ".home" suffix, rejects "localhost" and names with a colon, requires at least one letter, splits on '-' and '_', and joins the words through WordTransform. Its working variable trimmedName is declared before the receiver identity is built, far from its only use. The block also reuses the variable nickname for the raw system name with a redundant "nickname = null" assignment, and keeps a parallel systemName copy. Everything sits inside nested ifs in the middle of field initialisation.

The cleanup is a pure function of one input, the raw system name, apart from the Build.MODEL fallback. I am moving it into a private static deriveNickname(String systemName) that returns the nickname to store. The constructor then only reads the setting inside its try/catch, calls the helper, persists the result with prefs and wraps it with xw.F. The helper needs nothing from the instance. The calls it makes, l21.P, l21.W, l21.Z, xg.b0, wg.v0 and new WordTransform((byte) 27), are the same static calls and constructor the inline code already made, so a static context suits them.

I considered splitting the cleanup into several smaller helpers, one for trimming and one for formatting. That would spread a single rule across several places, and no other code in the class needs any part of it. A single method with early returns is enough. The checks for an empty name, "localhost" or a colon become early returns of the fallback instead of a wrapping if. The letter search keeps its original shape: it stops at the first letter and formats the whole cleaned name from there.

The helper has to reproduce exactly how the fallback is chosen. In the current code, when the system name is non-null, nickname stays the raw system name. When it is null, nickname becomes Build.MODEL and the text being cleaned is "". The formatted name replaces the nickname only if it is non-null and differs from it when both are lower-cased with Locale.ROOT. So the comparison is against the raw, uncleaned system name, not the model, whenever a system name exists. The helper sets nickname from the same ternary and compares with the same lower-cased equals.

There is a subtle point about a null Build.MODEL. In the current code, nickname.toLowerCase is reached only when formattedName is non-null. That needs a non-empty cleaned name, which cannot come from a null system name. The helper calls toLowerCase only behind the same formattedName != null check, so the model is never lower-cased in that case. The null-system-name path returns Build.MODEL directly through the empty-name early return, just as before.

Trimming the trailing dots keeps its loop. The loop walks down from the last index and stops at the first character that is not a dot. If every character is a dot, or the string is empty, trimmedName stays "". trimmedName is now declared inside the helper, right next to that loop. Suffix stripping is unchanged: it lower-cases with Locale.ROOT, tests endsWith, and keeps max(0, length − suffix length) characters through l21.Z, stopping after the first suffix that matches.

Here is a worked example. Take a system name of "kitchen-pixel.local.". The current code sets nickname to that raw string, trims it to "kitchen-pixel.local" and strips ".local" to get "kitchen-pixel". That contains a letter, splits into "kitchen" and "pixel", and is joined with a space through WordTransform. The joined result differs from "kitchen-pixel.local." when lower-cased, so it becomes the stored nickname. The helper follows the same steps and returns the same joined string, and the constructor stores it under the same key.

A second example is a null "device_name", or a lookup that throws. The current code then cleans "", produces no formatted name and stores Build.MODEL. The new constructor catches the exception the same way and passes null to deriveNickname. The helper sees an empty cleaned name and returns Build.MODEL, which is stored. A system name of "localhost" returns "localhost" unchanged in both versions, because the early return gives back the raw nickname.

For the version field, the second try block and the versionName local go away, and version becomes appVersion when that is non-null, otherwise "?". The first lookup already catches any Exception and leaves appVersion null. So whenever the old second lookup would have produced "?", the first one produced null, and the results match. When the lookup succeeds, both reads return the same versionName for the same package, so version holds the same string it holds today.

Order of side effects is worth checking, because the constructor registers callbacks and writes preferences. The nickname is still written before deviceNickname is created. The power-saving flag is still read before NativeEngine.INSTANCE.setPowerSaving is called. The version field is still assigned at the same point, after peers and before the focus-request factory. The only removed side effect is the duplicate package-manager query, which has no observable effect besides its return value.

Every field keeps its type and its name, and no public method changes, so nothing outside the class needs adjusting. The preferences keys "hasSeenWelcome", "deviceNickname", "headphoneCalibrations" and "powerSaving" are spelled exactly as before, which matters because saved data rests on them. The "drop trailing dots" comment moves with its loop into the helper. I add a short comment above the helper describing what it returns.

A test for deriveNickname should pin down the fallback rules rather than WordTransform's exact output. A null input returns Build.MODEL, and "localhost", "a:b" and "...." return themselves. A name that cleans down to its own raw form when lower-cased, for example a single lowercase word that the transform changes only in case, returns the raw name. Names ending in ".lan" or ".home", possibly followed by dots, are stripped before formatting. A constructor-level check should confirm that version equals the package versionName, or "?" when the lookup fails, and that an already-stored nickname is used as it is without the system setting being read.

@@ -85,7 +85,6 @@
 
     public SessionController(BelvoVioApp app) {
         bu emptyList = bu.e;
-        String versionName = "?";
         this.app = app;
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new Handler(mainLooper);
@@ -120,7 +119,6 @@
                 shortVersion = shortVersion.substring(0, space);
             }
         }
-        CharSequence trimmedName = "";
         String identityVersion = shortVersion == null ? "" : shortVersion;
         streamReceiver.identity = ww.j(new IdentityFactory(1, installId, identityVersion));
         this.receiver = streamReceiver;
@@ -134,76 +132,22 @@
         hosts = xw.F(emptyList);
         Boolean no = Boolean.FALSE;
         pendingState = xw.F(no);
-        showWelcome = xw.F(!((SharedPreferences) this.settings.prefs).getBoolean("hasSeenWelcome", false));
+        showWelcome = xw.F(!prefs.getBoolean("hasSeenWelcome", false));
         latencyClamped = xw.F(no);
         playbackState = xw.F(new PlaybackStatus(0.0, 0.0, null, null, 0, false, null, null, 0.0, 0.0, 0.0, 0, 0, 0.0, 0, 0, 0, 0, 0, null, 0, 0,
                 0L, "idle", 0, 0.0, 0.0, "", "none", 0L, false, false, false, 0, 0.0, false, "", "No output",
                 "none", "", 0L));
-        String nickname = ((SharedPreferences) this.settings.prefs).getString("deviceNickname", null);
+        String nickname = prefs.getString("deviceNickname", null);
         if (nickname == null) {
-            nickname = null;
+            String systemName = null;
             try {
-                nickname = Settings.Global.getString(this.app.getContentResolver(), "device_name");
+                systemName = Settings.Global.getString(this.app.getContentResolver(), "device_name");
             } catch (Exception ignored) {}
-            String systemName;
-            if (nickname == null) {
-                systemName = "";
-            } else {
-                systemName = nickname;
-            }
-            if (nickname == null) {
-                nickname = Build.MODEL;
-            }
-            // drop trailing dots
-            for (int index = systemName.length() - 1; index >= 0; index--) {
-                if (systemName.charAt(index) != '.') {
-                    trimmedName = systemName.subSequence(0, index + 1);
-                    break;
-                }
-            }
-            String cleanedName = trimmedName.toString();
-            for (String suffix : (List<String>) xg.b0(new String[]{".local", ".lan", ".home"})) {
-                String lower = cleanedName.toLowerCase(Locale.ROOT);
-                if (!lower.endsWith(suffix)) {
-                    continue;
-                }
-                int keep = cleanedName.length() - suffix.length();
-                cleanedName = l21.Z(cleanedName, keep < 0 ? 0 : keep);
-                break;
-            }
-            String formattedName = null;
-            if (cleanedName.length() != 0) {
-                String lower = cleanedName.toLowerCase(Locale.ROOT);
-                if (!lower.equals("localhost") && !l21.P(cleanedName, ':')) {
-                    for (int index = 0; index < cleanedName.length(); index++) {
-                        if (Character.isLetter(cleanedName.charAt(index))) {
-                            Iterable parts = l21.W(cleanedName, new char[]{'-', '_'});
-                            ArrayList words = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    words.add(part);
-                                }
-                            }
-                            if (!words.isEmpty()) {
-                                formattedName = wg.v0(words, " ", null, null, new WordTransform((byte) 27), 30);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            if (formattedName != null) {
-                Locale locale = Locale.ROOT;
-                String formattedLower = formattedName.toLowerCase(locale);
-                String fallbackLower = nickname.toLowerCase(locale);
-                if (!formattedLower.equals(fallbackLower)) {
-                    nickname = formattedName;
-                }
-            }
-            ((SharedPreferences) this.settings.prefs).edit().putString("deviceNickname", nickname).apply();
+            nickname = deriveNickname(systemName);
+            prefs.edit().putString("deviceNickname", nickname).apply();
         }
         deviceNickname = xw.F(nickname);
-        String storedCalibrations = ((SharedPreferences) this.settings.prefs).getString("headphoneCalibrations", null);
+        String storedCalibrations = prefs.getString("headphoneCalibrations", null);
         HeadphoneCalibrations loaded = null;
         if (storedCalibrations != null) {
             try {
@@ -216,13 +160,7 @@
         this.calibrations = loaded;
         statsWindow = new StatsWindow();
         peers = new n9();
-        try {
-            String packageVersion = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).versionName;
-            if (packageVersion != null) {
-                versionName = packageVersion;
-            }
-        } catch (Exception ignored) {}
-        version = versionName;
+        version = appVersion != null ? appVersion : "?";
         ControllerSupplier focusRequestFactory = new ControllerSupplier(this, (byte) 0);
         audioFocusRequest = new w31(focusRequestFactory);
         calibrationStats = new SyncStats();
@@ -230,7 +168,7 @@
         calibrationOffset = xw.F(0);
         tick = new TickTask(this, (byte) 1);
         timings = new long[9];
-        boolean powerSaving = ((SharedPreferences) this.settings.prefs).getBoolean("powerSaving", false);
+        boolean powerSaving = prefs.getBoolean("powerSaving", false);
         NativeEngine.INSTANCE.setPowerSaving(powerSaving);
         this.audioRoute.powerSaving = powerSaving;
         DebugLog.log("output path: ".concat(powerSaving ? "power-saving" : "low-latency"));
@@ -269,6 +207,56 @@
         this.handler.postDelayed(tick, 250L);
     }
 
+    // Builds a friendly nickname from the system device name, or the model when there is none
+    private static String deriveNickname(String systemName) {
+        String nickname = systemName != null ? systemName : Build.MODEL;
+        String rawName = systemName == null ? "" : systemName;
+        CharSequence trimmedName = "";
+        // drop trailing dots
+        for (int index = rawName.length() - 1; index >= 0; index--) {
+            if (rawName.charAt(index) != '.') {
+                trimmedName = rawName.subSequence(0, index + 1);
+                break;
+            }
+        }
+        String cleanedName = trimmedName.toString();
+        for (String suffix : (List<String>) xg.b0(new String[]{".local", ".lan", ".home"})) {
+            String lower = cleanedName.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(suffix)) {
+                continue;
+            }
+            int keep = cleanedName.length() - suffix.length();
+            cleanedName = l21.Z(cleanedName, keep < 0 ? 0 : keep);
+            break;
+        }
+        if (cleanedName.length() == 0) {
+            return nickname;
+        }
+        if (cleanedName.toLowerCase(Locale.ROOT).equals("localhost") || l21.P(cleanedName, ':')) {
+            return nickname;
+        }
+        String formattedName = null;
+        for (int index = 0; index < cleanedName.length(); index++) {
+            if (Character.isLetter(cleanedName.charAt(index))) {
+                Iterable parts = l21.W(cleanedName, new char[]{'-', '_'});
+                ArrayList words = new ArrayList<>();
+                for (Object part : parts) {
+                    if (((String) part).length() > 0) {
+                        words.add(part);
+                    }
+                }
+                if (!words.isEmpty()) {
+                    formattedName = wg.v0(words, " ", null, null, new WordTransform((byte) 27), 30);
+                }
+                break;
+            }
+        }
+        if (formattedName != null && !formattedName.toLowerCase(Locale.ROOT).equals(nickname.toLowerCase(Locale.ROOT))) {
+            return formattedName;
+        }
+        return nickname;
+    }
+
     public final boolean activateAudioSession() {
         if (this.audioFocusHeld) {
             return true;
